Every read and every write of a last consumed id goes through one lock on the persister object itself. One connection therefore waits for all the others, and any code that happens to hold the persister's monitor stalls id tracking for the whole engine. Connections are independent and should not hold each other up once they are known, nor should outside code be able to block them by locking this object. Results must stay as they are: the same ids, the same "nothing recorded" value and the same rejection of empty names, with no id lost when threads first write to a connection together.

Both private helpers, getLastConsumedId and setLastConsumedId, are declared synchronized, so they take the monitor of the persister instance. That monitor is the only thing protecting a plain HashMap from name to int array. It is correct in the narrow sense that reads and writes never overlap, but its scope is far wider than the data needs. Two connections use two different arrays, yet a write for one has to wait for a read of the other.

The second half of the problem is whose lock it is. The instance monitor belongs to anyone who has a reference to the object. If a thread enters a synchronized block on the persister and then does something slow, every id lookup and every id write on every connection stops until it leaves. The getter also calls getName() on the ELTConnectionName and does its validation while holding that monitor, so code from another class runs inside the shared critical section for no benefit.

What really needs protecting is small. The map has to survive concurrent lookups and inserts, and a slot written by one thread has to be visible to another. No helper touches more than one slot per call, and neither computes a new value from an old one. Nothing in these two methods needs a whole array, let alone the whole map, to stand still.

So I move the map to a ConcurrentHashMap and the arrays to AtomicIntegerArray, and drop synchronized from both helpers. A read becomes a map lookup plus an atomic get of one slot, and a write becomes a lookup plus an atomic set. Changing only the map would not do: with a bare int array, a write to a slot of an already published array has no happens-before relation to a later read, so a reader could keep seeing an old id. The atomic array gives each slot volatile semantics, which is the visibility the monitor provides today.

I consider two smaller alternatives. A private lock object would keep outsiders from blocking the persister, but connections would still queue behind each other. Synchronizing on each connection's array would separate the connections, but the map would still need its own protection for lookups, and I would end up with two levels of locking to protect a single int assignment. The concurrent classes in the standard library cover both needs with less to get wrong.

The delicate spot is the first write for a name. Today the null check, the fill and the put all sit under the monitor, so only one array can ever be created per name. Without the monitor, two threads can both find nothing and both build an array. With a plain put, the second would replace the first and an id already written there would vanish. I therefore use putIfAbsent and always write into the array that is actually in the map, discarding the one that lost.

Take name "A", unknown so far, with one thread storing 7 in slot 1 and another storing 3 in slot 4. Under the present lines one thread waits, and the array ends as MIN, 7, MIN, MIN, 3, where MIN is Integer.MIN_VALUE. Under the new lines both may build an array, but only one gets in, both writes go to that one, and the result is again MIN, 7, MIN, MIN, 3. The difference is that a simultaneous read for an already known "B" no longer waits for either of them.

The array must be filled with Integer.MIN_VALUE before it is published. AtomicIntegerArray has a constructor that copies an int array, so I fill a plain one with Arrays.fill and wrap it. Had I created the atomic array by length and put it in first, a reader could briefly see 0, which looks like a real id. With the chosen order, a reader arriving between the insert and the first set gets Integer.MIN_VALUE, exactly what it gets when the name is unknown.

Validation stays where it is and keeps its exception and text. It now matters slightly more, because ConcurrentHashMap rejects null keys with a NullPointerException where HashMap accepts them. Both helpers check for null and empty before touching the map, so that never surfaces. A getter called with a null wrapper still throws IllegalArgumentException with "ConnectionName cannot be empty."

Some comments would become false and have to move with the code. The top description speaks of helpers synchronized on the instance, and the note on SLOT_COUNT names ArrayIndexOutOfBoundsException, while AtomicIntegerArray throws the more general IndexOutOfBoundsException for a bad index. The field comment should also state the rule everything rests on: an array goes in once per name and is never replaced or removed, so a reference obtained from the map stays the right one.

One thing a caller could notice is that holding the persister's monitor no longer freezes the ids. Code that locks the object to keep several reads consistent would lose that, and it still has to be checked whether the parent class or anything else does so; I expect probably not. Construction does not change: the persister factory creates this class with its no-argument constructor, and that keeps working. I also do not claim that first writes are entirely lock-free, since the map may lock briefly inside itself when it inserts a new name.

A test should pin down three things. First, a thread holding the persister's monitor must not stop another thread from storing 7 for "A" and reading 7 back within a timeout; under the present lines that second thread hangs until the monitor is released. Second, many rounds of threads making their first writes to the same new name in different slots, started together, must leave every id in place. Third, an unknown name and an unwritten slot of a known name must both still read Integer.MIN_VALUE, and an empty name must still be refused.

@@ -1,10 +1,11 @@
 /*
  * Keeps the last consumed message ids for each connection in a map held only by this object, so
- * nothing is kept beyond its lifetime. Each connection name maps to a five-slot int array, with
- * one slot for each kind of id: application or admin messages, to or from the counterparty, and
- * resent messages. The protected persist methods write a slot through setLastConsumedId and the
- * public get methods read one through getLastConsumedId. Both helpers are synchronized on the
- * instance, so reads and writes of the shared map never overlap.
+ * nothing is kept beyond its lifetime. Each connection name maps to a five-slot atomic int array,
+ * with one slot for each kind of id: application or admin messages, to or from the counterparty,
+ * and resent messages. The protected persist methods write a slot through setLastConsumedId and
+ * the public get methods read one through getLastConsumedId. Neither helper locks the instance:
+ * the map is concurrent and every slot is read and written atomically. Known connections
+ * therefore do not wait for each other, nor for code that holds this object's monitor.
  */
 package com.zalrizo.eltrader.engine.util;
 
@@ -12,7 +13,9 @@
 import com.zalrizo.util.PersistentStorageException;
 
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * An simple in-memory implementation of {@link ELTAbstractLastConsumedMessageIdPersister}.
@@ -27,16 +30,20 @@
 	private final static int ADMIN_TO_COUNTERPARTY_INDEX   = 0x3;
 	private final static int RESENT_MESSAGE_INDEX          = 0x4;
 	/**
-	 * Must be greater than the highest slot index (0x4), or writing that slot would throw
-	 * ArrayIndexOutOfBoundsException.
+	 * Must be greater than the highest slot index (0x4), or using that slot would throw
+	 * IndexOutOfBoundsException.
 	 */
 	private final static int SLOT_COUNT = 5;
 	
 	/**
 	 * Keyed by the plain name string: setters receive a String, while getters unwrap
 	 * ELTConnectionName through getName(), so both sides must produce the same text to meet.
+	 * 
+	 * An array is put in once per name and is never replaced or removed afterwards, so a thread
+	 * that has looked one up can use it without holding any lock.
 	 */
-	private final HashMap<String, int[]> lastConsumedIdsByConnection = new HashMap<String, int[]>();
+	private final ConcurrentMap<String, AtomicIntegerArray> lastConsumedIdsByConnection =
+			new ConcurrentHashMap<String, AtomicIntegerArray>();
 	
 	/**
 	 * Needs no configuration; the map simply starts empty.
@@ -85,7 +92,7 @@
 		setLastConsumedId(connectionName, RESENT_MESSAGE_INDEX, id);
 	}	
 
-	private final synchronized int getLastConsumedId(ELTConnectionName connectionName, int slot) {
+	private final int getLastConsumedId(ELTConnectionName connectionName, int slot) {
 		String normalizedConnectionName = connectionName == null ? null : connectionName.getName();
 		
 		// A null wrapper, a null name and an empty name are all rejected alike, matching the check
@@ -94,7 +101,7 @@
 			throw new IllegalArgumentException("ConnectionName cannot be empty.");
 		}
 		
-		int[] lastConsumedIds = lastConsumedIdsByConnection.get(normalizedConnectionName);
+		AtomicIntegerArray lastConsumedIds = lastConsumedIdsByConnection.get(normalizedConnectionName);
 		
 		if (lastConsumedIds == null) {
 			// Integer.MIN_VALUE means no id has been recorded yet; slots never written for a known
@@ -102,29 +109,40 @@
 			return Integer.MIN_VALUE;
 		}
 		
-		int result = lastConsumedIds[slot];
-		
-		return result;
+		return lastConsumedIds.get(slot);
 	}
 	
-	private final synchronized void setLastConsumedId(String connectionName, int slot, int value) {		
+	private final void setLastConsumedId(String connectionName, int slot, int value) {
 		if (connectionName == null || connectionName.isEmpty()) {
 			throw new IllegalArgumentException("ConnectionName cannot be empty.");
 		}		
 		
-		int[] lastConsumedIds = lastConsumedIdsByConnection.get(connectionName);
+		getOrCreateLastConsumedIds(connectionName).set(slot, value);
+	}
+	
+	/**
+	 * Returns the one array that the map holds for the given name, creating it lazily on the first
+	 * write. For example, persistAppMessageToCounterPartyId("A", 7) on an unknown "A" leaves
+	 * [MIN, 7, MIN, MIN, MIN].
+	 */
+	private final AtomicIntegerArray getOrCreateLastConsumedIds(String connectionName) {
+		AtomicIntegerArray lastConsumedIds = lastConsumedIdsByConnection.get(connectionName);
 		
-		if (lastConsumedIds == null) {
-			// Created lazily on the first write. For example,
-			// persistAppMessageToCounterPartyId("A", 7) on an unknown "A" leaves [MIN, 7, MIN,
-			// MIN, MIN].
-			lastConsumedIds = new int[SLOT_COUNT];
-			
-			Arrays.fill(lastConsumedIds, Integer.MIN_VALUE);
-			
-			lastConsumedIdsByConnection.put(connectionName, lastConsumedIds);
+		if (lastConsumedIds != null) {
+			return lastConsumedIds;
 		}
 		
-		lastConsumedIds[slot] = value;
+		// Filled before it is published, so that no reader can take an initial 0 for a real id.
+		int[] initialIds = new int[SLOT_COUNT];
+		
+		Arrays.fill(initialIds, Integer.MIN_VALUE);
+		
+		AtomicIntegerArray createdIds = new AtomicIntegerArray(initialIds);
+		
+		// Another thread may have put its own array in since the lookup above. That one wins, as
+		// replacing it would lose the ids already written to it.
+		AtomicIntegerArray existingIds = lastConsumedIdsByConnection.putIfAbsent(connectionName, createdIds);
+		
+		return existingIds == null ? createdIds : existingIds;
 	}
 }
